When a packet write fails, the socket client ignores the error and carries on as if it were still connected. By then the send key position may already be ahead of what the peer received, so every later encrypted packet is garbage. Sending a packet after the connection is gone throws instead of doing nothing. Cipher keys longer than 127 bytes break the key position, and a packet with no payload gets a plain length even while encryption is on.

Each frame should reach the stream as one piece, and a failed send should tear the connection down. Keys of any length should work.

Today writePacket pushes each packet through the DataOutputStream in up to four separate operations. These are the type byte, either two single encrypted length bytes or one writeShort, and then the payload array. The encrypted flag is tested three times along the way. A DataOutputStream passes each of these calls straight to the socket stream beneath it. A packet can therefore leave the device in several small pieces, and a failure can happen between any two of them.

That failure is the main weakness. The whole body sits in a try that ends in an empty catch of IOException. If the socket breaks halfway through a packet, encryptByte has already moved keyIndex past every byte it XORed, but the peer has received only part of them. Nothing clears connected, so the client still reports itself as connected. Its send position is now out of step with the peer's receive position, and every later encrypted packet decodes to garbage on the other side. Nobody is told. The client should give up the connection at that point, because a stream cipher position that has drifted cannot be repaired from this side.

The second weakness is the type of keyOffset and keyIndex. Both are bytes, and encryptByte post-increments keyIndex. Suppose a key is 200 bytes long. After position 127 the increment wraps the byte to -128. The test against cipherKey.length is false, because -128 is not at least 200. The next call then indexes cipherKey[-128] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so in writePacket it escapes the catch entirely, and decryptByte has the same flaw on the receive side. PacketReader allocates the key with a length it reads from the stream, so nothing in this class limits it to 127.

The third point is smaller. When byteArray is null, the old branch calls writeShort(0) with no encryption and no key steps, even while encrypted is set. ByteArrayOutputStream.toByteArray probably never returns null, so the branch is likely never taken. If it ever were, though, the peer would XOR those two bytes with key bytes the sender never used, and the positions would drift apart again.

My plan is to build the whole frame as one array first: the type byte, the length high byte first, then the payload, using a HEADER_LENGTH of 3. While encrypted is set, I run the entire frame through the cipher in one pass. Then I hand it to the stream in a single write followed by flush. A missing payload and an empty payload both become a frame with length 0. In that case the two zero length bytes are encrypted like any others, so the null case no longer skips key steps. I considered putting another stream layer under outputStream to gather the small writes. But that stream is opened and installed through setOutputStream by the connect task, which lives in another class. Assembling the frame here keeps the framing in one place and removes the three separate encrypted branches.

The encrypted bytes must stay exactly the same, because the peer depends on them. The old code took key steps in the order type, high length byte, low length byte, then each payload byte. The new pass walks the frame array in that same order, one encryptByte call per byte.

Here is an example. Take type 0x07, payload {0x10, 0x20}, key {0x0F, 0x01, 0x02, 0x03} and keyIndex at 0. The frame is 07 00 02 10 20. XORed with 0F 01 02 03 0F it becomes 08 01 00 13 2F, and keyIndex ends at 1. The old code produces the same five bytes and the same final position. The only difference is that the old code wrote them in four calls and the new code writes them in one. Without encryption the same packet is 07 00 02 10 20 in both versions, because writeShort also writes the high byte first.

On IOException I now call reset. Retrying is pointless, because part of the frame may already be on the wire and the key position cannot be rewound to match. reset clears the key, zeroes both positions, sets connected to false and closes the socket and streams. The reader's loop runs while isConnected, so it should stop. That loop probably calls resetConnection only when the socket is non-null, and reset leaves the socket null, so the reader should not tear things down a second time. reset runs inside the synchronized writePacket, so no other packet can start writing halfway through the teardown.

Once reset has run, for example after the reader reset the connection or after a failed write here, outputStream is null. The worker may still hand over queued packets. The old code then threw a NullPointerException from the first writeByte. The empty catch does not handle that exception, so it probably ended the worker thread. The new method reads outputStream into a local, and if it is null it drops the packet and returns. The write and flush then go through that local, so a concurrent reset cannot null the stream between the check and the write. Dropping the packet is correct here, because there is no connection left to carry it.

I keep the bytesSent accounting as it was: 5 plus the payload length, which is 2 plus the frame length. The reader adds 5 per packet to bytesReceived as well, and the two counters should stay comparable. The one change is that the count now goes up after flush succeeds. Before, the count went up before flush, so a packet whose flush failed was still counted.

keyOffset and keyIndex become ints. reset's assignments of 0 still compile unchanged. In encryptByte and decryptByte, only the byte cast on the wrapped value goes. The wrap itself is the same test and remainder, so with a four-byte key the position still goes 3, 4, 0, and the comment's example stays true. The decryptByte example of key byte 0x0F against input 0x35 giving 0x3A is also unchanged. With a 200-byte key, the position now counts up to 199 and then returns to 0 instead of going negative.

For symmetry I add a package-level decryptBytes accessor. It decrypts a range of an array in place and advances the receive position once per byte, exactly as repeated decryptByte calls would. The reader can then decrypt a payload it has read in bulk without a per-byte loop of its own. Nothing is forced to switch to it, and the existing decryptByte keeps its signature and behaviour.

Some edge cases remain. A payload longer than 65535 bytes gets its length cut to the low 16 bits, just as writeShort cut it before. A zero-length payload gives a three-byte frame and counts 5 in bytesSent, which matches the old null branch. If encrypted is set while cipherKey is null, encryptByte still throws NullPointerException as before. It now happens outside the try, but the old catch did not handle it either. The new code allocates one more array of 3 plus n bytes per packet than the old one, which encrypted the toByteArray copy in place. I accept that cost in exchange for a single write.

The framing test should pin down the exact bytes for an unencrypted frame and for an encrypted one, using the values above, including the final keyIndex. It should check that a key of 200 bytes survives more than 127 send steps and wraps to 0. It should check that an empty payload is framed as 07 00 00 with encrypted length bytes when encryption is on. Finally, a stream that throws on write should leave the client with connected false, both positions at 0 and no exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Socket client held as a singleton. connect starts a ConnectTask thread, queuePacket hands
  * packets to a MessageQueueWorker, and static accessors give other classes access to the socket,
- * output stream and packet writing. Each packet is written as a type byte, a two-byte big-endian
- * length and the payload. While encrypted is set, those bytes are XORed with cipherKey at a
- * cycling send position, and decryptByte keeps a separate receive position. reset clears the key,
- * zeroes both positions and closes the socket and streams.
+ * output stream and packet writing. Each packet is framed as a type byte, a two-byte big-endian
+ * length and the payload, and the whole frame goes out in a single write. While encrypted is set,
+ * those bytes are XORed with cipherKey at a cycling send position, and decryptByte keeps a
+ * separate receive position. A failed write resets the connection. reset clears the key, zeroes
+ * both positions and closes the socket and streams.
  */
 package game.nothing;
 
@@ -18,6 +19,10 @@
 
 public final class NetworkClient {
     private static NetworkClient instance;
+    /**
+     * Bytes in front of every payload: the type byte and the two length bytes.
+     */
+    private static final int HEADER_LENGTH = 3;
     /**
      * Built with this client; holds Packets in its queue until the worker sends them.
      */
@@ -36,9 +41,10 @@
     public byte[] cipherKey = null;
     /**
      * Position in cipherKey for incoming bytes; keyIndex is the position for outgoing bytes.
-     */
-    private byte keyOffset;
-    private byte keyIndex;
+     * Both are ints so that keys longer than 127 bytes do not run the position negative.
+     */
+    private int keyOffset;
+    private int keyIndex;
     public String statusText = "";
     long lastActivityTime;
     public static boolean ready;
@@ -88,41 +94,53 @@
 
     /**
      * Synchronized so that packets written from different threads do not interleave and the send
-     * key position advances in write order.
+     * key position advances in write order. The whole frame is assembled and, while encrypted,
+     * XORed in one pass before a single write, so a packet reaches the stream in one piece. With
+     * no output stream the packet is dropped. A failed write resets the connection, since the
+     * peer can no longer follow the send key position.
      */
     private synchronized void writePacket(final Packet packet) {
-        byte[] byteArray = packet.outBuffer.toByteArray();
+        final DataOutputStream out = this.outputStream;
+        if (out == null) {
+            return;
+        }
+        final byte[] frame = buildFrame(packet.type, packet.outBuffer.toByteArray());
+        if (this.encrypted) {
+            this.applyCipher(frame, 0, frame.length);
+        }
         try {
-            if (this.encrypted) {
-                this.outputStream.writeByte(this.encryptByte(packet.type));
-            } else {
-                this.outputStream.writeByte(packet.type);
-            }
-            if (byteArray != null) {
-                final int length = byteArray.length;
-                if (this.encrypted) {
-                    // The length goes high byte first, the same order writeShort uses, with each
-                    // byte XORed separately.
-                    this.outputStream.writeByte(this.encryptByte((byte) (length >> 8)));
-                    this.outputStream.writeByte(this.encryptByte((byte) length));
-                } else {
-                    this.outputStream.writeShort(length);
-                }
-                if (this.encrypted) {
-                    // The payload is encrypted in place in the array taken from the buffer, one
-                    // key step per byte.
-                    for (int i = 0; i < byteArray.length; ++i) {
-                        byteArray[i] = this.encryptByte(byteArray[i]);
-                    }
-                }
-                this.outputStream.write(byteArray);
-                this.bytesSent += 5 + byteArray.length;
-            } else {
-                this.outputStream.writeShort(0);
-                this.bytesSent += 5;
-            }
-            this.outputStream.flush();
-        } catch (IOException ex2) {}
+            out.write(frame);
+            out.flush();
+            this.bytesSent += 5 + frame.length - HEADER_LENGTH;
+        } catch (IOException ex2) {
+            this.reset();
+        }
+    }
+
+    /**
+     * Lays out one frame: the type byte, the payload length high byte first (the same order
+     * writeShort uses), then the payload. A missing payload is framed as length 0.
+     */
+    private static byte[] buildFrame(final byte type, final byte[] payload) {
+        final int length = payload == null ? 0 : payload.length;
+        final byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = type;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, length);
+        }
+        return frame;
+    }
+
+    /**
+     * XORs count bytes of data from offset in place, one send key step per byte, in the same
+     * order as encrypting them one at a time.
+     */
+    private void applyCipher(final byte[] data, final int offset, final int count) {
+        for (int i = offset; i < offset + count; ++i) {
+            data[i] = this.encryptByte(data[i]);
+        }
     }
 
     /**
@@ -132,7 +150,7 @@
     private byte encryptByte(final byte value) {
         final byte result = (byte) ((this.cipherKey[this.keyIndex++] & 0xFF) ^ (value & 0xFF));
         if (this.keyIndex >= this.cipherKey.length) {
-            this.keyIndex = (byte) (this.keyIndex % this.cipherKey.length);
+            this.keyIndex = this.keyIndex % this.cipherKey.length;
         }
         return result;
     }
@@ -204,9 +222,19 @@
         // Same XOR and wrap as encryptByte; key byte 0x0F with input 0x35 gives 0x3A.
         final byte result = (byte) ((client.cipherKey[client.keyOffset++] & 0xFF) ^ (value & 0xFF));
         if (client.keyOffset >= client.cipherKey.length) {
-            client.keyOffset = (byte) (client.keyOffset % client.cipherKey.length);
+            client.keyOffset = client.keyOffset % client.cipherKey.length;
         }
         return result;
+    }
+
+    /**
+     * Decrypts count bytes of data from offset in place, advancing the receive position once per
+     * byte exactly as repeated decryptByte calls would.
+     */
+    static void decryptBytes(final NetworkClient client, final byte[] data, final int offset, final int count) {
+        for (int i = offset; i < offset + count; ++i) {
+            data[i] = decryptByte(client, data[i]);
+        }
     }
 
     /**
